Bubbles from a tap fly off the left, right and top of the keyboard. Once a bubble leaves through a side or the top, it is still alive and still counts toward the small cap of live bubbles until gravity carries it below the bottom. Fresh taps can therefore push out bubbles that are still visible while hidden ones stay. Bubbles should stay inside the keyboard instead: bounce off the side and top edges, losing some speed at each bounce, and still end only by falling out through the bottom. Motion up to the first bounce should stay as it is now.

Today a bubble's position is a closed-form function of time. `step` sets s to t divided by 100, computes x as s times vx and the height y as s times vy minus sGravity times s squared, then increments t. `draw` places the disc at startX plus x and startY minus y. Nothing in that formula knows about the canvas edges. A bubble keeps going sideways at constant speed for as long as it lives. Its only exit is the check in `draw` that its top edge has passed the canvas bottom.

That matters because of the cap. `processMotionEvent` adds the new bubble and then calls `shrinkAnimation` with 5, 6 or 8 depending on device year, dropping the oldest first. A bubble launched from a key near the left edge with a strong negative vx can be fully out of view within a fraction of a unit of time, yet still occupy a slot until it falls below the bottom. Take density 1, a touch at x 30 and vx of -150. The centre is at 30 minus 150 s, so the 60 px disc is entirely off the left edge once the centre passes -60, which is at s 0.6, or 60 steps. It stays alive and counted after that. The same happens at the top. The peak height is vy squared over four times gravity. With vy 250 and gravity 70 that is about 223 px above the touch, so a tap 100 px from the top sends the disc well past the top edge, where the view probably clips it.

A closed form cannot express a bounce with energy loss. Reflecting the sideways position back and forth between the walls would work for elastic side walls. For the ceiling it is wrong: mirroring a parabola about a horizontal line flips the direction of gravity in the mirrored part. So I am replacing the formula with incremental integration. Each bubble keeps its centre in canvas coordinates (mPosX, mPosY) and a velocity (mVelX, and mVelY positive upward, matching the sign of today's vy). Each step advances that state by a fixed time slice. A bounce then just flips and scales one velocity component.

I want trajectories to match today's exactly until the first bounce, so bubbles without a bounce look the same. Differentiating the height gives an upward speed of vy minus 2 times sGravity times s, so the real acceleration is twice sGravity. Over a slice dt the exact change in height is that speed times dt minus sGravity times dt squared, after which the upward speed drops by 2 times sGravity times dt. Applied with dt 0.01, the same slice `step` uses now, this reproduces the closed form at every step up to rounding. The worked example in the existing comment still holds: vy 140 with gravity 70 peaks 70 px up after 100 steps.

The current code draws the first frame exactly at the touch point, because s is computed from t before t is incremented. I keep a step counter and skip the integration on the very first step so that first frame stays at the touch point. The counter replaces the float t and is reset in `start`, as t is now.

The walls need the canvas size, which only `draw` receives. `draw` therefore records the canvas width and height in the bubble, and the following steps use them. A brand-new bubble has zero for both until its first draw, so no walls apply before then. A recycled one keeps the last size it saw, which is the same canvas unless the view was resized in between. Either way the error lasts one step at most. The ordering of `step` and `draw` inside the base class's animate loop probably runs the step before the invalidate-driven draw, but that still has to be checked; the design does not depend on it beyond that one step.

For the bounce itself I considered reflecting the position about the wall as well as the velocity. That breaks for a touch near an edge. A tap at x 10 puts the disc's left edge at -50 on the very first frame, and reflecting the position would make it jump 100 px inward. Instead a wall only acts on a bubble that is past it and still moving toward it, and it acts only on the velocity. A disc launched partly past the left edge with negative mVelX simply turns around and drifts back in. One launched past the edge but already moving away is left alone. The same rule on the ceiling uses mVelY greater than zero as "moving toward the top". Since the per-step travel is at most a few pixels (about 250 times 1.5 px per unit, times 0.01), a bubble never skips past a wall within one step.

Each bounce keeps 0.6 of the speed along the wall's normal. That makes the effect read as soft bubbles rather than billiard balls. There is no floor wall. Falling out through the bottom stays the only way a bubble ends, and the end condition in `draw` stays the same comparison: centre minus sRadius against the canvas height. Every bubble still ends. After a ceiling bounce mVelY is negative, gravity only makes it more negative, and side bounces never touch the vertical motion.

Degenerate canvases need a guard. If the canvas is narrower than twice sRadius, the disc is touching both side walls at once and would flip direction every step. So side walls only apply when the width exceeds twice the radius, and the ceiling only when the height does. In those cases the bubble falls back to today's unbounded motion on that axis.

Here are the two examples under the new code. The left-edge bubble at x 30 with vx -150 starts with its left edge at -30. On its second step it is past the wall and moving toward it, so mVelX becomes 90 and it drifts right, staying in view until it falls out the bottom. For the top case, with vy 250 from y 100, the disc's top edge reaches the canvas top when the height is 40, around s 0.167. The upward speed there is about 227; it becomes roughly -136, and the bubble falls back through the keyboard instead of vanishing above it.

Everything outside the bubble's motion stays as it is: the constructor's caps, `processMotionEvent`, `createBubble`, the reseeding and colour choice, and the energy and velocity draws in `init`. Only the velocities now go into the new fields, with the same int truncation so the values are identical. The old int and float fields go away; they are private to `Bubble`, and the drawable is only ever built through `new BubbleDrawable(context)`. The file header and the comments in `step` and `draw` describe the closed form and the bottom-only exit, so they need rewording.

A test should pin down several things. With a canvas larger than any path, positions over the first hundred steps match vy times s minus gravity times s squared. A bubble moving left past the left edge gets its mVelX negated and scaled by 0.6, while one past the edge but moving right is untouched. A bubble rising past the top turns downward, and no bubble ever bounces off the bottom. The first drawn frame sits exactly at the touch point.

@@ -1,9 +1,11 @@
 /*
  * Each tap launches one translucent disc from the touch point on a ballistic arc that rises and
- * falls back under gravity. The number alive is capped at 5, 6 or 8 by device year, dropping the
- * oldest first, and instances are reused through the base class pool. A bubble ends only when its
- * draw finds it below the canvas bottom and sets sleep; the next step then returns false and
- * animate recycles it.
+ * falls back under gravity. The disc bounces off the left, right and top edges of the canvas,
+ * keeping only part of its speed at each bounce, so it stays in view until it falls out through
+ * the bottom. The number alive is capped at 5, 6 or 8 by device year, dropping the oldest first,
+ * and instances are reused through the base class pool. A bubble ends only when its draw finds it
+ * below the canvas bottom and sets sleep; the next step then returns false and animate recycles
+ * it.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -70,6 +72,14 @@
         private static final float sRadius = 60 * Resources.getSystem().getDisplayMetrics().density;
         private static final int sMaxExplosionEnergy = (int) (250 * Resources.getSystem()
                 .getDisplayMetrics().density);
+        /**
+         * Time advanced by each step, in the units that the velocities and gravity are given in.
+         */
+        private static final float STEP_TIME = 0.01f;
+        /**
+         * Share of the speed towards a wall that a bubble keeps after bouncing off it.
+         */
+        private static final float WALL_RESTITUTION = 0.6f;
         private static final int COLORS[] = new int[] {
                 0x2800BCD4, 0x28F44336, 0x28E91E63, 0x2803A9F4, 0x2800BCD4,
                 0x288BC34A, 0x28FFEB3B
@@ -80,9 +90,22 @@
         private final Paint mPaint =
                 PaintBuilder.newPaint().antiAlias(true).build();
 
-        private float t;
-        private int startX, startY, vx, vy;
-        private float s, x, y;
+        /**
+         * Steps taken since start; the first step leaves the bubble at the touch point.
+         */
+        private int mSteps;
+        /**
+         * Centre of the disc in canvas coordinates.
+         */
+        private float mPosX, mPosY;
+        /**
+         * Velocity per unit of time; mVelY is positive upward, against the canvas y axis.
+         */
+        private float mVelX, mVelY;
+        /**
+         * Canvas size at the last draw, or 0 before the first one; the walls are taken from it.
+         */
+        private int mCanvasWidth, mCanvasHeight;
 
         public void init(int x, int y) {
             // Reseeding the shared Random from Math.random makes each bubble's colour and velocity
@@ -90,37 +113,42 @@
             sRandom.setSeed((long) (Math.random() * 10000));
             mPaint.setColor(COLORS[sRandom.nextInt(COLORS.length)]);
 
-            startX = x;
-            startY = y;
+            mPosX = x;
+            mPosY = y;
             // With a density of 1 the maximum is 250, so energy is 0..187 plus 62 plus 1, i.e. 63
             // to 250.
             final int energy = (int) (Math.random() * sMaxExplosionEnergy * 3 / 4f)
                     + sMaxExplosionEnergy / 4 + 1;
 
             // The horizontal factor runs from 0 to 1.5 times energy, minus all or half of energy,
-            // so vx lies between -energy and +energy; vy subtracts only an eighth to a quarter, so
-            // most bubbles start upward.
-            vx = (int) (((sRandom.nextFloat() + sRandom.nextFloat() / 2) * energy) -
+            // so mVelX lies between -energy and +energy; mVelY subtracts only an eighth to a
+            // quarter, so most bubbles start upward.
+            mVelX = (int) (((sRandom.nextFloat() + sRandom.nextFloat() / 2) * energy) -
                     (energy / (sRandom.nextInt(2) + 1)));
-            vy = (int) (((sRandom.nextFloat() + sRandom.nextFloat() / 2) * energy * (7 / 8f)) -
+            mVelY = (int) (((sRandom.nextFloat() + sRandom.nextFloat() / 2) * energy * (7 / 8f)) -
                     (energy / (sRandom.nextInt(5) + 4)));
 
         }
 
         public void start() {
-            t = 0;
+            mSteps = 0;
             sleep = false;
         }
 
         @Override
         public boolean step() {
             if (!sleep) {
-                // Each step advances time by 0.01; height is vy*s minus gravity*s squared, e.g. vy
-                // 140 with gravity 70 peaks at s = 1, after 100 steps, 70 px above the touch.
-                s = (t / 100f);
-                x = s * vx;
-                y = s * vy - sGravity * s * s;
-                t++;
+                // Each step advances time by STEP_TIME. Until the first bounce the path is exactly
+                // height = vy*s minus gravity*s squared, e.g. vy 140 with gravity 70 peaks at
+                // s = 1, after 100 steps, 70 px above the touch; so the upward speed drops by
+                // twice gravity per unit of time.
+                if (mSteps > 0) {
+                    mPosX += mVelX * STEP_TIME;
+                    mPosY -= mVelY * STEP_TIME - sGravity * STEP_TIME * STEP_TIME;
+                    mVelY -= 2 * sGravity * STEP_TIME;
+                    bounceOffWalls();
+                }
+                mSteps++;
 
                 return true;
             }
@@ -130,13 +158,32 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Screen y is startY minus height; drawing continues until the disc's top edge passes
-            // the canvas bottom.
-            if (!sleep && (startY - y - sRadius < canvas.getHeight())) {
-                canvas.drawCircle(startX + x, startY - y, sRadius, mPaint);
+            // The canvas size is remembered so that the next step knows where the walls are.
+            // Drawing continues until the disc's top edge passes the canvas bottom.
+            mCanvasWidth = canvas.getWidth();
+            mCanvasHeight = canvas.getHeight();
+            if (!sleep && (mPosY - sRadius < mCanvasHeight)) {
+                canvas.drawCircle(mPosX, mPosY, sRadius, mPaint);
             } else {
                 sleep = true;
             }
         }
+
+        private void bounceOffWalls() {
+            // A wall only turns a bubble that is past it and still moving towards it, so a disc
+            // launched partly beyond an edge turns around instead of jumping back inside. The
+            // bottom has no wall: falling out through it is how a bubble ends. Walls apply only
+            // once a canvas wider or taller than the disc has been drawn on.
+            if (mCanvasWidth > 2 * sRadius) {
+                if (mPosX - sRadius < 0 && mVelX < 0) {
+                    mVelX = -mVelX * WALL_RESTITUTION;
+                } else if (mPosX + sRadius > mCanvasWidth && mVelX > 0) {
+                    mVelX = -mVelX * WALL_RESTITUTION;
+                }
+            }
+            if (mCanvasHeight > 2 * sRadius && mPosY - sRadius < 0 && mVelY > 0) {
+                mVelY = -mVelY * WALL_RESTITUTION;
+            }
+        }
     }
 }
